On a chart wide enough to show the 1st of more than one month, such as on a tablet or in landscape, only the first of those month starts gets a divider and a name. Later months run on unmarked under the wrong heading, so prices there are easily read against the wrong month, even though space is already reserved beside each 1st.

Every month start in view should get its divider and month name. Neighbouring names should stay clear of each other, as they do now. Charts with one month start in view, or none, must look exactly as they do today.

Today onDraw is built around a single month boundary. It filters the children for one dated the 1st and takes firstOrNull, so the lazy sequence stops at the first match. Everything after that works with this one view: the previous month's name, one divider, and one current month name. A second 1st further right is never looked at.

The result is more than a missing label. The header comment says labelGap is reserved to the left of each 1st, so a later month start already has its wider gap, but nothing is drawn in it. The last name drawn also belongs to the first boundary, so everything to the right seems to fall under that month. For a price chart that is misleading, because the reader picks dates by those headings.

Some concrete numbers help, using the values in the existing example comment: padding 48, labelGap 12, gap 6 and names spanning 0..100. Suppose 1 March sits at x 400 and 1 April at x 1900. The present lines draw February at 48, a divider at 388 and March at 400, then stop. I want the same three marks, followed by a divider at 1888 and April at 1900.

The existing logic almost generalises by itself. It treats the name on the left of a boundary as something that rests at a position and gives way when the next 1st gets too close. For the first boundary the resting position is the padding. For any later one it is wherever the previous month's name was placed. So I can loop over the month starts carrying two values, month and monthX. Each pass draws the name to the left of the boundary, then the divider, and then hands over its own month and position. Once the loop ends, the remaining name is drawn with nothing to its right.

A simpler option would be to keep the single-boundary block as it is and add a second loop that only draws dividers and names for later 1sts. I don't like that, because it splits one rule across two places, and the first month's name would never give way to the second boundary. With the carried position, the comparison becomes x.coerceAtLeast(horizontalPadding) against monthX plus the text's right edge, two labelGap and two gap. On the first pass monthX is horizontalPadding, so the threshold is exactly the current one.

Running the example through the new lines: on the first pass the threshold is 48+100+24+12 = 184, and 400 is above it, so February stays at 48 and the divider goes to 388. month becomes March and monthX becomes 400. On the second pass the threshold is 400+100+24+12 = 536, and 1900 is above that, so March is drawn at 400 and the divider at 1888. April is drawn last, at 1900.

A single boundary close to the left edge has to come out as before. With one 1st at x 150, the present code moves the previous name to 150-100-24-12 = 14, draws the divider at 138 and the current name at 150. The loop makes one pass with monthX at 48, finds 150 below 184, gets the same 14 and 138, and then draws the current name at 150. If the 1st has scrolled to x -10, its name is held at 48 by the same coerceAtLeast and the previous name slides off to the left, again as now.

The case with no 1st in view also needs care. At present the filter overwrites month for every PriceChartItem child it checks, so when nothing matches the name left over is that of the last such child, drawn at the padding. That side effect disappears once I collect the starts, so I record the last item explicitly and use its month when the list is empty. If there are no PriceChartItem children at all, the name stays an empty string, and drawing that shows nothing, as today.

Collecting the starts means scanning all attached children on each draw rather than stopping at the first match, plus a small list of pairs. I think that is acceptable: the number of children is bounded by what is laid out, and the work per child gets lighter. Today two display names are built for every child checked; afterwards the scan only compares dayOfMonth, and a name is built once per label drawn. Since three call sites then need the same formatting, I move it into a small private helper that keeps the FULL_STANDALONE style, the locale and the capitalisation.

The second lookup of the adapter position, and the repeated check that the item falls on the first day of its month, are no longer needed. Each collected pair already holds the view and the item that passed the dayOfMonth test, in the same draw call. The divider geometry stays at x minus labelGap over the full canvas height, so it still sits at the outer edge of the reserved offset.

There is one limit I accept. If two month starts were closer together than a name plus its spacing, the earlier name would be pushed left past its own divider; starts at 400 and 520 would put it at 384, for instance. That would need a whole month of items squeezed into little more than the width of its name, which a readable daily chart probably never does. The loop also assumes children come in left-to-right date order, which is probably always true for this horizontal chart, since the existing pick of the first match leans on the same order.

A test should record the canvas calls. With two 1sts in view it should expect three names and two dividers, at the positions worked out above. With one 1st, at 400, at 150 and at a negative x, it should pin the current output, and with none it should expect a single name at the padding and no divider. A start pair crossing from December into January is worth including, because the first name comes from minusMonths.

@@ -1,9 +1,9 @@
 /*
- * Draws month labels and a vertical divider across the top of a horizontal chart of PriceChartItem
- * children, with the divider left of a month's 1st. getItemOffsets reserves topOffset above every
- * item and a wider labelGap left of each 1st and right of each last day. onDraw finds the first
- * visible child dated the 1st, draws the previous month's name before it, the divider in the
- * reserved gap, and the current month's name from that child's left edge.
+ * Draws month labels and vertical dividers across the top of a horizontal chart of PriceChartItem
+ * children, with a divider left of each month's 1st. getItemOffsets reserves topOffset above every
+ * item and a wider labelGap left of each 1st and right of each last day. For every visible child
+ * dated the 1st, onDraw draws the divider in the reserved gap and the month's name from that
+ * child's left edge, with the previous month's name before the first of them.
  */
 package com.welvono.sdk.flights.ui.utils
 
@@ -21,6 +21,7 @@
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 import com.welvono.sdk.internal.ui.utils.getDp
 import com.welvono.sdk.internal.ui.utils.getSp
+import java.time.Month
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -80,69 +81,69 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemsAdapter = parent.adapter as? ItemsAdapter<*> ?: return
 
-        var x = horizontalPadding
-        var month = ""
-        var previousMonth = ""
-        // children is a lazy Sequence, so the filter stops at the first child dated the 1st; month
-        // and previousMonth hold that child's month and the one before it, or, with no such child,
-        // those of the last PriceChartItem child checked.
-        val view = parent.children.filter { view ->
+        // Every visible child dated the 1st, in child order, and the last PriceChartItem child,
+        // whose month is the only label when no 1st is visible.
+        val monthStarts = mutableListOf<Pair<View, PriceChartItem>>()
+        var lastItem: PriceChartItem? = null
+        for (view in parent.children) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) {
-                return@filter false
+                continue
             }
 
             val item = itemsAdapter.getItems()[position] as? PriceChartItem
-                ?: return@filter false
+                ?: continue
 
-            month = item.date.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
-                ?.capitalize() ?: ""
-            previousMonth = item.date.minusMonths(1L).month.getDisplayName(
-                TextStyle.FULL_STANDALONE,
-                locale
-            )?.capitalize() ?: ""
+            lastItem = item
+            if (item.date.dayOfMonth == 1) {
+                monthStarts.add(view to item)
+            }
+        }
 
-            return@filter item.date.dayOfMonth == 1
-        }.firstOrNull()
-
-        if (view != null) {
-            x = view.x
-            textPaint.getTextBounds(previousMonth, 0, previousMonth.length, textBounds)
-            // The previous month label stays at the padding unless the month start is too close,
-            // then it is pushed to the left of the divider
-            var previousMonthX = horizontalPadding
+        // The first label is the month before the first visible 1st, and it rests at the padding.
+        val firstStart = monthStarts.firstOrNull()?.second
+        var month = when {
+            firstStart != null -> getMonthName(firstStart.date.minusMonths(1L).month)
+            lastItem != null -> getMonthName(lastItem.date.month)
+            else -> ""
+        }
+        var monthX = horizontalPadding
+        for ((view, item) in monthStarts) {
+            val x = view.x
+            textPaint.getTextBounds(month, 0, month.length, textBounds)
+            // The label left of this month start stays at monthX unless the month start is too
+            // close, then it is pushed to the left of the divider
+            var labelX = monthX
             // Example with padding 48, labelGap 12, gap 6 and a label spanning 0..100: the
             // threshold is 48+100+24+12 = 184, so a 1st at x 400 keeps the label at 48, while one
             // at x 150 moves it to 150-100-24-12 = 14.
-            if (x.coerceAtLeast(horizontalPadding) <= horizontalPadding + textBounds.right + labelGap * 2 + gap * 2) {
-                previousMonthX = x - textBounds.width()
-                previousMonthX -= labelGap  + labelGap + gap * 2
+            if (x.coerceAtLeast(horizontalPadding) <= monthX + textBounds.right + labelGap * 2 + gap * 2) {
+                labelX = x - textBounds.width()
+                labelX -= labelGap + labelGap + gap * 2
             }
 
-            canvas.drawText(previousMonth, previousMonthX, textSize, textPaint)
+            canvas.drawText(month, labelX, textSize, textPaint)
 
-            val itemPosition = parent.getChildAdapterPosition(view)
-            if (itemPosition != RecyclerView.NO_POSITION) {
-                val item = itemsAdapter.getItems()[itemPosition] as? PriceChartItem
+            // The divider is labelGap left of the 1st's view, at the outer edge of the left
+            // offset from getItemOffsets.
+            canvas.drawLine(
+                x - labelGap,
+                0F,
+                x - labelGap,
+                canvas.height.toFloat(),
+                dividerPaint
+            )
 
-                if (item != null && item.date == item.date.with(TemporalAdjusters.firstDayOfMonth())) {
-                    // The divider is labelGap left of the 1st's view, at the outer edge of the
-                    // left offset from getItemOffsets.
-                    canvas.drawLine(
-                        view.x - labelGap,
-                        0F,
-                        view.x - labelGap,
-                        canvas.height.toFloat(),
-                        dividerPaint
-                    )
-                }
-            }
+            month = getMonthName(item.date.month)
+            monthX = x.coerceAtLeast(horizontalPadding)
         }
 
-        // The current month starts at the 1st's left edge, or at the padding when no child is
-        // dated the 1st or that child has moved left of the padding.
-        canvas.drawText(
-            month, x.coerceAtLeast(horizontalPadding), textSize, textPaint
-        )
+        // The last label has no month start to its right. It starts at its 1st's left edge, or at
+        // the padding when no child is dated the 1st or that child has moved left of the padding.
+        canvas.drawText(month, monthX, textSize, textPaint)
+    }
+
+    private fun getMonthName(month: Month): String {
+        return month.getDisplayName(TextStyle.FULL_STANDALONE, locale)?.capitalize() ?: ""
     }
 }
